The user entity can say whether a session has expired, but it cannot say how long is left. The expiry hint always comes back empty, so a screen showing the account status has nothing to show beyond "expired" or "valid". The hint should give a short Chinese text in the same style as the existing status labels. Once the expiry moment has passed it should say the session has expired. Otherwise it should give the remaining days, hours or minutes, or say expiry is imminent when under a minute is left. It should stay empty when no usable expiry time is stored. It should also be possible to compute the hint against a chosen moment so it can be tested.

Today `isExpired` does two jobs at once. It turns `expiredTime` into a `Date`, and it compares that date with the current moment. The parsing has a quirk of its own. It tries `ByteUtils.parseLocalDateTime` followed by `ByteUtils.toDate` with `TimeZones.DEFAULT` first. Only if that throws a `NoClassDefFoundError` does it retry once with `DateUtil.getDateByDateFormat`. Any ordinary exception from the first parser ends in `false` with no retry. An empty `expiredTime` also yields `false` right away. `buildExpiredHint`, in contrast, is a stub whose javadoc openly says it always returns the empty string.

The gap is that nothing turns the stored expiry into something a person can read. The status screen already shows "已过期" or "有效中" from `isExpired`. A hint such as the number of days remaining is the obvious next piece. The only reason it doesn't exist is that the stub was never filled in.

The hint needs exactly the same parsed date that `isExpired` uses. I don't want to copy the two-stage parse with its error fallback into a second method. Two copies would drift: one might gain a retry the other lacks, and the label and the hint would then disagree about the same session. So I pull the parsing into a private `parseExpiredTime` that returns the `Date`, or `null` when the value is empty or cannot be parsed. `isExpired` then shrinks to a null check plus the same strict comparison as before, `date.getTime() < new Date().getTime()`.

I keep `parseExpiredTime` faithful to the old control flow. The `StringUtils.isEmpty` check stays inside the `try`, as it was. The `NoClassDefFoundError` branch still retries with `DateUtil` and swallows any exception from that retry. A plain `Exception` from the first parser still gives up without retrying. There is one subtle case. The old code would throw a `NullPointerException` on `date.getTime()` if a parser returned `null`, and the catch turned that into `false`. In the new code a `null` date returns from the helper and `isExpired` answers `false` through its null check, so the result is identical. The comment inside `isExpired` that described the retry moves to the helper's javadoc, because that is now where the retry lives. The class header comment gains a mention of what `buildExpiredHint` does.

For the hint, I chose a single largest unit rather than a full breakdown such as "2天3小时". It fits next to a one-word status label, and it matches how short the existing labels are. The rules are as follows. A negative remaining time gives "已过期". Otherwise the text is "剩余%d天" if at least one whole day is left, then hours, then minutes. Below a minute it gives "即将过期". If `parseExpiredTime` returns `null`, the hint stays "", which is exactly today's result. A caller that shows the hint unconditionally therefore shows nothing for users without a stored expiry, as before. I use `TimeUnit.MILLISECONDS` to do the truncating conversions. That needs a `java.util.concurrent.TimeUnit` import, and it is clearer than hand-written divisions by 86400000.

The boundary has to agree with `isExpired`, because the two texts may sit side by side. `isExpired` is strict: a date equal to now is not expired. The hint therefore treats `remaining < 0` as expired, and `remaining == 0` falls through to "即将过期". At any single moment the two cannot contradict each other. The last possible moment before expiry reads as imminent, not as already expired.

Testability drives the second overload. `isExpired` reads the clock directly, which forces a test to build expiry strings relative to the real time and hope the boundary cases don't flake. `buildExpiredHint(long nowMillis)` holds all the logic. The no-argument `buildExpiredHint()` passes `new Date().getTime()`, the same clock source `isExpired` uses. Existing callers of the no-argument form keep compiling, and the only change they see is the text itself, which is what this task asks for.

Two examples. Take an entity whose `expiredTime` parses to a moment three days and five hours after the `nowMillis` passed in. Today `buildExpiredHint()` returns "" no matter what. With the new code `toDays` truncates to 3, so the hint is "剩余3天". Now take the same entity with `nowMillis` set 90 seconds after the expiry moment. Today the hint is again "". With the new code `remaining` is -90000, so the hint is "已过期". `isExpired()` would also report `true` at that real moment.

Some edge cases come directly from the stored data. The DAO's projection leaves `expiredTime` as `null`, which hits the `StringUtils.isEmpty` branch, so both `isExpired` and the hint take their "unknown" results, `false` and "". A malformed string behaves the same way through the swallowed exception. A value that makes the first parser throw `NoClassDefFoundError` but is readable by `DateUtil` still gets a real date, and now the hint benefits from that retry as well, which the shared helper guarantees. Values far in the future just produce large day counts, and `%d` on a `long` handles them without overflow concerns.

A test should fix `nowMillis` and build an entity whose `expiredTime` parses to known offsets. It should check "已过期" just past expiry and "即将过期" at zero and at 59 seconds remaining. It should check "剩余1分钟" at 60 seconds, "剩余23小时" just under a day, and "剩余1天" at exactly one day. It should also pin "" for `null`, empty and unparseable values, and confirm that `isExpired` still returns `false` for the same `null`, empty and unparseable inputs. The existing database test only builds a `UserEntity`, so it is probably unaffected. Which string formats `ByteUtils.parseLocalDateTime` accepts still has to be checked before the test fixtures are written.

@@ -1,7 +1,8 @@
 /*
  * Holds a signed-in user's profile and tokens and derives display values from them. getAvatar
- * builds a full portrait address, getNickName falls back to phone, and isExpired compares
- * expiredTime with the current time. Each call reads the fields again, and nothing is cached.
+ * builds a full portrait address, getNickName falls back to phone, isExpired compares
+ * expiredTime with the current time, and buildExpiredHint describes how long is left. Each
+ * call reads the fields again, and nothing is cached.
  */
 package com.cyrenix.yfs.data.db.entity;
 
@@ -12,6 +13,7 @@
 import codec.UrlCodec;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import time.TimeZones;
 import app.util.StringUtils;
@@ -71,33 +73,60 @@
     }
 
     public boolean isExpired() {
-        // An empty expiredTime counts as not expired, and so does any parse failure. A
-        // NoClassDefFoundError from the first parser triggers one retry with DateUtil.
+        // An empty expiredTime counts as not expired, and so does any parse failure.
+        Date date = parseExpiredTime();
+        return date != null && date.getTime() < new Date().getTime();
+    }
+
+    /**
+     * Parses expiredTime, or returns null when it is empty or cannot be parsed. A
+     * NoClassDefFoundError from the first parser triggers one retry with DateUtil.
+     */
+    private Date parseExpiredTime() {
         try {
             if (StringUtils.isEmpty(expiredTime))
-                return false;
+                return null;
 
-            Date date = ByteUtils.toDate(ByteUtils.parseLocalDateTime(expiredTime), TimeZones.DEFAULT);
-            if (date.getTime() < new Date().getTime())
-                return true;
+            return ByteUtils.toDate(ByteUtils.parseLocalDateTime(expiredTime), TimeZones.DEFAULT);
         }catch (NoClassDefFoundError e){
             //如果是NoClassDefFoundError，再用另外的办法再验证一次
             try {
-                Date date = DateUtil.getDateByDateFormat(expiredTime);
-                if (date.getTime() < new Date().getTime()) {
-                    return true;
-                }
+                return DateUtil.getDateByDateFormat(expiredTime);
             }catch (Exception e1){
             }
         }catch (Exception e) {
         }
-        return false;
+        return null;
     }
 
     /**
-     * Always returns the empty string.
+     * Describes the time left before expiredTime: "已过期" once it has passed, otherwise the
+     * remaining days, hours or minutes, or "即将过期" when less than a minute is left. Returns
+     * the empty string when expiredTime is empty or cannot be parsed.
      */
     public String buildExpiredHint() {
-        return "";
+        return buildExpiredHint(new Date().getTime());
+    }
+
+    /**
+     * Same as buildExpiredHint(), measured against nowMillis instead of the current time.
+     */
+    public String buildExpiredHint(long nowMillis) {
+        Date date = parseExpiredTime();
+        if (date == null)
+            return "";
+        long remaining = date.getTime() - nowMillis;
+        if (remaining < 0)
+            return "已过期";
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        if (days > 0)
+            return String.format("剩余%d天", days);
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining);
+        if (hours > 0)
+            return String.format("剩余%d小时", hours);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining);
+        if (minutes > 0)
+            return String.format("剩余%d分钟", minutes);
+        return "即将过期";
     }
 }
